The call-type dialog test covers the audio button and the cancel button, but nothing checks that the video button starts a video call to the anchor and closes the dialog. Add that case so all three choices in the dialog are covered.

The dialog test builds a `MediaTypeDialogFragment` with `videoMoney` 40, `voiceMoney` 25 and `sellerUid` 10002. It checks both price labels, then clicks `media_audio` and asserts a `VideoTalkActivity` intent with type "audio" and targetId "10002". It then shows a fresh instance under the same "media" tag and clicks `media_cancel`. The `media_video` button is never pressed. A mistake in the video branch would go unnoticed by this test, for example passing "audio" or dropping the target id. That is the branch users are most likely to take, since it is listed first and carries the higher price.

Showing the dialog takes four lines each time: construct it, set the arguments, call show with the "media" tag, and wait until it is resumed. A third copy would push the test further into repetition. I want a small static helper that takes the activity and the argument bundle and returns the resumed dialog. It sits beside the other helpers such as `toast`. I use it for the cancel instance and for the new video instance. The first instance stays written out so the existing assertions keep reading the same. The helper takes a `FragmentActivity`, so it works with `AnchorDetailActivity` and with any other screen later.

For the new case, the intent after the click on `media_video` should have type "video" and targetId "10002", and the dialog should no longer be added. The audio assertion already relies on `started(page, VideoTalkActivity.class)` right after the click. The cancel click starts no activity, so the next started intent should be the video call. The dismissal after a choice is checked with `assertFalse(isAdded())`, the same way as the audio path. The cancel path still waits with `waitUntil`, because its dismissal may happen later.

With the same arguments, the audio click today yields type "audio" and targetId "10002", and that stays as it is. The new click on the video button should yield type "video" and targetId "10002", with the dialog removed. No existing check is loosened, and the cancel path behaves exactly as before.

@@ -94,6 +94,16 @@
         // cannot match an old toast.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    private static DialogFragment mediaDialog(FragmentActivity page, Bundle args) {
+        // Shows a fresh call-type dialog with the given arguments under the tag "media" and waits
+        // until it is resumed, so its view can be inspected at once.
+        DialogFragment dialog = new MediaTypeDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(page.getSupportFragmentManager(), "media");
+        waitUntil(dialog::isResumed);
+        return dialog;
     }
 
     private String post(String path, String json) throws IOException {
@@ -315,14 +325,20 @@
 
         // Shows a fresh instance with the same arguments under the same tag to check the cancel
         // path.
-        DialogFragment again = new MediaTypeDialogFragment();
-        again.setArguments(args);
-        again.show(page.getSupportFragmentManager(), "media");
-        waitUntil(again::isResumed);
+        DialogFragment again = mediaDialog(page, args);
         again.getView().findViewById(R.id.media_cancel).performClick();
         // Dismissal may finish later than the click, so the test waits for the dialog to be
         // removed.
         waitUntil(() -> !again.isAdded());
+
+        // A third instance checks the video choice, which starts a video call to the same anchor
+        // and also removes the dialog.
+        DialogFragment video = mediaDialog(page, args);
+        video.getView().findViewById(R.id.media_video).performClick();
+        Intent videoCall = started(page, VideoTalkActivity.class);
+        assertEquals("video", videoCall.getStringExtra("type"));
+        assertEquals("10002", videoCall.getStringExtra("targetId"));
+        assertFalse(video.isAdded());
     }
 
     @Test
